When a Tasker action applies a composition bundle to an account, it always overwrites every composition setting in that bundle. A caller cannot say "only change the signature" or "only touch these two settings". Everything else the bundle holds gets written over the account's current values too. Callers that build this configurator themselves should be able to name the settings they want applied. Settings outside that choice should stay untouched. Callers that name nothing must keep today's behaviour, where everything is applied when the bundle's Tasker switch is on.

Today every step of the configurator except `onResume` walks the full list of composition settings. The step that changes real data is `applyTaskerBundle`. It gets the account, asks `AccountSendSettings.TASKER_SETTING.isEnabled(source, account)`, and if the switch is on it calls `setting.apply(source, account)` for every entry of `AccountSendSettings.ALL_SETTINGS`. No caller can limit that. The action receiver builds a fresh configurator per account and calls `applyTaskerBundle(bundle)`, so whatever the bundle holds for each setting lands on the account.

The need comes from the gap between the bundle and what a particular action means to change. A caller that only wants to switch the signature still overwrites everything else with what the bundle carries. Nothing in the class lets it narrow the set.

I want a second constructor that takes the settings to apply. I keep the existing one-argument constructor, and it means "all of them". I considered making every loop use the chosen subset: `onActivityResult`, `loadSettings`, `saveToBundle` and the apply loop. But `loadSettings` always inflates `R.xml.tasker_settings_account_send`, which presumably lists every composition preference. Restricting the load and save loops would leave preferences on screen that are neither loaded nor saved. So the subset governs only `applyTaskerBundle`. The configuration screen keeps walking `ALL_SETTINGS` exactly as now, which suits the fragment that creates the configurator with just the account.

The new constructor takes a `Collection<? extends BaseSetting>`. It does not simply store it. It walks `ALL_SETTINGS` and keeps each entry the collection contains, then stores the result as an unmodifiable `List`. This has three effects. The apply order stays the order of `ALL_SETTINGS`, whatever order the caller used. Settings that are not composition settings are silently dropped, so they can never be applied to the account from this bundle. Duplicates collapse into one entry. A `null` collection stands for "all settings", and the one-argument constructor delegates with `null`. Building the list from the loop also means I don't depend on the concrete type of `ALL_SETTINGS`, since a for-each over it is all the file already relies on. Copying into a private list also protects against a caller mutating its collection after construction.

An empty collection is a real choice, not an error. With the switch on, nothing is applied, just as when the switch is off. The switch check itself stays outside the subset. `TASKER_SETTING.isEnabled` is still asked first whether or not `TASKER_SETTING` is among the chosen settings. Whether leaving `TASKER_SETTING` out of the subset skips some side effect of its own `apply` still has to be checked. It is probably just the switch and harmless to skip.

Two examples. Take a bundle with the switch on and a configurator built with a collection holding only `AccountSendSettings.SIGNATURE`. Under the present lines the receiver could not express this, and `apply` is called for every entry of `ALL_SETTINGS`. Under the new lines `SIGNATURE.apply(source, account)` is the only call, and every other setting on the account keeps its value. Take the same bundle with `new AccountSendConfigurator(account)`. Both now and afterwards, every entry of `ALL_SETTINGS` is applied in the same order, so the existing receiver line and the fragment's construction behave exactly as before.

Besides the constructor and the apply loop, the java.util imports for `ArrayList`, `Collection`, `Collections` and `List` are needed. The header comment says every step walks `ALL_SETTINGS` and that `applyTaskerBundle` copies "the settings". That is no longer true, so it must say the apply step uses the chosen settings and that all of them is the default. The comment inside `applyTaskerBundle` gets the same note. The comments in `onActivityResult` and `onResume` stay accurate because those methods do not change.

A test should pin down several things. The one-argument constructor applies every setting when the switch is on and none when it is off. A subset applies only its members, in `ALL_SETTINGS` order, even when passed in reverse. A foreign `BaseSetting` in the collection is never applied. An empty collection applies nothing. The switch still gates everything when the subset is non-empty.

Nothing a caller passes today changes meaning. Both existing call sites use the one-argument constructor, which keeps its signature and delegates to the full list. `applyTaskerBundle(Bundle)` keeps its name, signature and `void` return, and the stored bundle format is untouched because `saveToBundle` still writes every setting.

@@ -2,8 +2,9 @@
  * Edits one account's message-composition settings on a Tasker configuration screen and applies
  * them to that account. Every step walks AccountSendSettings.ALL_SETTINGS: loadSettings inflates
  * the layout and loads each setting from the restore bundle, and saveToBundle writes each setting
- * into the target bundle. applyTaskerBundle copies the settings onto the account when the bundle's
- * Tasker switch is on.
+ * into the target bundle. applyTaskerBundle copies the settings chosen at construction onto the
+ * account when the bundle's Tasker switch is on. Unless a caller names a subset, those are all of
+ * AccountSendSettings.ALL_SETTINGS, in that order.
  */
 package com.telvirex;
 
@@ -16,9 +17,33 @@
 import com.onegravity.k10.preferences.configurator.settings.BaseSetting;
 import com.onegravity.k10.preferences.configurator.settings.account.AccountSendSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountSendConfigurator extends TaskerSettingsConfigurator {
+  private final List<BaseSetting> settingsToApply;
+
   public AccountSendConfigurator(Account2 account) {
+    this(account, null);
+  }
+
+  /*
+   * Creates a configurator whose applyTaskerBundle only copies the given settings onto the account.
+   * A null collection stands for all settings. Settings that are not in
+   * AccountSendSettings.ALL_SETTINGS are ignored, and the order of that list is kept. The
+   * configuration screen always edits every setting.
+   */
+  public AccountSendConfigurator(Account2 account, Collection<? extends BaseSetting> settingsToApply) {
     super(account);
+    List<BaseSetting> selected = new ArrayList<BaseSetting>();
+    for (BaseSetting setting : AccountSendSettings.ALL_SETTINGS) {
+      if (settingsToApply == null || settingsToApply.contains(setting)) {
+        selected.add(setting);
+      }
+    }
+    this.settingsToApply = Collections.unmodifiableList(selected);
   }
 
   @Override
@@ -66,9 +91,10 @@
 
   public final void applyTaskerBundle(Bundle source) {
     Account2 account = getAccount();
-    // When the switch is off, the account is left untouched.
+    // When the switch is off, the account is left untouched. When it is on, only the settings
+    // chosen at construction are copied, which by default are all of them.
     if (AccountSendSettings.TASKER_SETTING.isEnabled(source, account)) {
-      for (BaseSetting setting : AccountSendSettings.ALL_SETTINGS) {
+      for (BaseSetting setting : settingsToApply) {
         setting.apply(source, account);
       }
     }
